Every call to show the user status dialog adds a fresh dialog, whatever is already on screen. Tapping a participant twice stacks two identical dialogs, each with its own event observers, and choosing a second participant leaves the first one's dialog underneath. Other parts of the conference screen also have no way to ask whether this dialog is open for a given user, or to close it for that user. Showing the dialog should keep at most one per activity: the same user again leaves the open dialog alone, and another user replaces it. Callers should be able to query and close it by user.

Today `showForUser` guards only against a null activity. It then builds a new dialog, stores the node id under `arg_user_id` and calls `show` on the activity's support fragment manager with the class name as tag. It never looks at what the fragment manager already holds. Repeated calls therefore pile up dialogs under one tag, and each copy runs `onCreateDialog`, which registers its own raise-hand, audio-type and silent-mode observers through its own `liveDataRegistry`.

Take `showForUser(activity, 7)` called twice in separate user actions. Today that gives two dialogs for node 7 on screen, both reacting to command 41 and both calling `refreshMyself` and `dismissIfMeetingEnded`. A lookup by tag finds only one of them, probably the last one added. Now take `showForUser(activity, 7)` followed by `showForUser(activity, 9)`. Today the dialog for 7 stays underneath the one for 9, and the user has to close both.

The fragment manager already holds everything needed to fix this, because the dialog is shown with a fixed tag. So `showForUser` can look up the fragment by that tag first. If it is one of these dialogs and it was shown for the same node id, the call returns and the open dialog stays as it is. If it was shown for a different node id, the old dialog is dismissed and a new one is shown. In the examples, the second call for 7 does nothing and exactly one dialog remains. The call for 9 dismisses the dialog for 7 and shows one for 9.

I put the lookup in one private static helper that takes a `FragmentManager`. The helper returns the dialog only when the tagged fragment is an instance of this class and is not already being removed. The removal check matters for the replacing path. After `dismiss` is called, the old fragment probably still answers to the tag until the removal transaction runs. Without `isRemoving` a quick second call could treat a dialog that is already leaving as the open one. The `instanceof` check also covers the case where something else uses the same tag.

The node id comparison goes into a small private instance method. It reads the arguments and requires `arg_user_id` to be present before comparing with `getLong`. `getLong` returns 0 for a missing key, and 0 should not silently match a call for node 0. The string itself stays exactly `arg_user_id`, because the superclass probably reads the id under that key. I only move it into a constant so the writing side and the comparing side cannot drift apart. The tag also becomes a constant with the same value, the class name, so lookups by `ConfUserStatusDialog.class.getName()` elsewhere keep working.

The two query helpers are the public part of this. `isShownForUser` reports whether the activity currently shows the dialog for a node id. `dismissForUser` closes it only when it belongs to that node id and returns whether it closed anything. Both return false for a null activity, which matches the null-activity early return in `showForUser`. I considered one parameterless dismiss method, but closing whatever dialog happens to be open is too blunt. A caller reacting to one user's change should not close a dialog opened for someone else.

The code itself suggests another route: keep a static reference to the last dialog shown. I do not take it. The fragment manager already tracks the fragment, survives configuration changes, and belongs to the activity. A static reference would outlive the activity and point at a destroyed fragment after rotation. Another choice would be to move the check into `onCreateDialog` and have a duplicate dismiss itself there. That would still create the duplicate fragment and register its observers before tearing them down again.

Replacing a dialog calls `dismiss` on the old one and then `show` on the new one with the same manager. Both are ordinary transactions, so they probably run in that order and the new dialog ends up alone under the tag. `dismiss` has the same state-loss constraint as `show`. Calling either after the activity has saved its state already fails for `show` today, and I do not make `dismissForUser` more permissive than that. Closing a dialog that could then come back on restore would be more confusing than the exception.

One edge remains. The lookup only sees transactions that have already run. Two calls inside the same turn of the main loop, before the first `show` executes, still find nothing and can both add a dialog. I could force pending transactions to run before the lookup, but that throws when called from inside another fragment transaction. Calls that come from taps or later events are separate turns, so I accept the limitation rather than risk that.

Nothing else in the class has to change. The observer methods, `onCreateDialog` and `onDestroyView` stay as they are. Each dialog that does get shown still registers and unregisters its own observers exactly as before, and a replaced dialog tears down through `onDestroyView` like any dismissed one. The header comment gains a sentence on the one-per-activity rule. The doc comment on `showForUser` describes the new same-user and other-user behaviour, since its current text says nothing about a dialog that is already open.

Existing callers keep compiling and behave the same on a first call. `showForUser` keeps its signature, and when no dialog is open it still stores the id and shows under the class-name tag. A test that shows the dialog for its own node id and then finds it by the class name and clicks the raise-hand button still gets the same single dialog.

A test should show the dialog for one node id twice and assert that exactly one fragment of this class is in the manager. It should show for a second node id and assert that the remaining dialog carries the second id. It should check that `isShownForUser` is true only for the current id and that `dismissForUser` with a different id returns false and leaves the dialog open. It should check that `dismissForUser` with the matching id returns true and closes the dialog, and that both helpers return false for a null activity.

@@ -3,7 +3,8 @@
  * raise-hand command (code 41) goes to handleRaiseHandEvent. A change in my audio type triggers
  * refreshMyself, and a silent-mode change runs dismissIfMeetingEnded. Observers are registered in
  * onCreateDialog before the superclass builds the dialog and are removed together in
- * onDestroyView.
+ * onDestroyView. At most one such dialog is kept per activity: showing it again for the same user
+ * keeps the open one, and showing it for another user replaces it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
@@ -26,21 +29,63 @@
 
 public class ConfUserStatusDialog extends RaiseHandDialog {
 
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    private static final String DIALOG_TAG = ConfUserStatusDialog.class.getName();
+
     private ConfLiveDataHolder liveDataRegistry = new ConfLiveDataHolder();
 
     /**
      * Stores the node id under arg_user_id and shows the dialog tagged with this class name; with
-     * a null activity nothing is shown.
+     * a null activity nothing is shown. If the activity already shows this dialog for the same
+     * user, that dialog stays and no second one is added; if it shows it for another user, that
+     * one is dismissed first.
      */
     public static void showForUser(ZMActivity activity, long nodeId) {
         if (activity == null) {
             return;
         }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ConfUserStatusDialog shown = findShown(fm);
+        if (shown != null) {
+            if (shown.isForUser(nodeId)) {
+                return;
+            }
+            shown.dismiss();
+        }
         ConfUserStatusDialog dlg = new ConfUserStatusDialog();
         Bundle b = new Bundle();
-        b.putLong("arg_user_id", nodeId);
+        b.putLong(ARG_USER_ID, nodeId);
         dlg.setArguments(b);
-        dlg.show(activity.getSupportFragmentManager(), ConfUserStatusDialog.class.getName());
+        dlg.show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Returns whether the activity currently shows this dialog for the given node id; false for a
+     * null activity.
+     */
+    public static boolean isShownForUser(ZMActivity activity, long nodeId) {
+        if (activity == null) {
+            return false;
+        }
+        ConfUserStatusDialog shown = findShown(activity.getSupportFragmentManager());
+        return shown != null && shown.isForUser(nodeId);
+    }
+
+    /**
+     * Dismisses the dialog only if the activity shows it for the given node id, and returns
+     * whether one was dismissed; false for a null activity.
+     */
+    public static boolean dismissForUser(ZMActivity activity, long nodeId) {
+        if (activity == null) {
+            return false;
+        }
+        ConfUserStatusDialog shown = findShown(activity.getSupportFragmentManager());
+        if (shown == null || !shown.isForUser(nodeId)) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
     }
 
     private void observeSilentMode() {
@@ -93,6 +138,11 @@
         liveDataRegistry.addUserCmdObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), liveData);
     }
 
+    private boolean isForUser(long nodeId) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_USER_ID) && args.getLong(ARG_USER_ID) == nodeId;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         observeRaiseHand();
@@ -107,4 +157,13 @@
         liveDataRegistry.unregisterAll();
         super.onDestroyView();
     }
+
+    // A dialog already being removed no longer counts as shown.
+    private static ConfUserStatusDialog findShown(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof ConfUserStatusDialog) || fragment.isRemoving()) {
+            return null;
+        }
+        return (ConfUserStatusDialog) fragment;
+    }
 }
